The insurance proposal list can only ever show its first page. The list request accepts a page index from the caller, but the request always asks the server for page 1 with 20 entries. Any "load more" or page-turning on the insurance order screens therefore gets the same first 20 proposals again. The index the caller passes should be honoured, so that later pages can be fetched. Callers should also be able to ask for a different page size when 20 does not fit the screen. Existing calls that omit a page size should keep requesting 20 per page.

The list method for insurance proposals, getInsuranceList, takes a status, an int index and a CommonObjListener. It builds its URL by concatenating BASE_URL, "api/insurances/proposals", the literal "?countsPage=20&index=1" and then "&status=" plus the status. The index parameter is never read. The comment above the URL even spells out the effect: for status "done" the query is always ?countsPage=20&index=1&status=done, whatever the caller asked for. A screen that tries to load page 2 gets page 1 back a second time. Paging through the list is impossible, and this is a plain gap in what the method already promises through its signature.

The page size has the same problem in a milder form, because it is a literal 20 inside the string. Nothing lets a caller ask for more or fewer entries. I want both values to come from parameters, and I want 20 to remain what happens when nobody says otherwise.

I keep the existing three-argument signature, since other code probably calls it with (status, index, listener). It becomes a one-line delegate to a new four-argument overload that also takes a pageSize. The delegate passes a named constant, DEFAULT_INSURANCE_PAGE_SIZE, set to 20, so the old page size lives in one place rather than as a bare number. I considered only swapping the hardcoded index for the parameter and leaving 20 alone. That would fix the visible bug, but the constant is equally arbitrary, and naming it costs nothing. Turning the method into a builder or a request object would be out of proportion with the rest of the class, where every GET call takes plain arguments.

The URL assembly moves into a small private helper, buildInsuranceListUrl(status, index, pageSize), placed beside the other private helpers near the end of the class. It keeps the four-argument method's body readable. It also keeps the query order exactly as it is today: countsPage first, then index, then status. The server has been receiving that shape, and I have no reason to change parameter names or order. The comment that currently explains the URL inside getInsuranceList no longer fits that method, so the explanation moves into the helper and is rewritten with a worked example.

Edge cases matter more now that the values come from outside. Today a caller passing index 0 or a negative number still gets page 1, because the literal ignores the input. If I passed the raw value through, index=0 or index=-3 would reach the server, and I don't know how it treats those. So the helper clamps any index below 1 to 1. That also preserves today's result for such callers. Likewise a pageSize below 1 falls back to the default of 20 rather than sending countsPage=0. Status is still appended as is. A null status still produces "&status=null" exactly as before, and I leave that alone because it is not part of this task.

It still has to be checked whether any caller treats index as 0-based, passing 0 for the first page and 1 for the second. Such a caller would now see page 1 for both 0 and 1 and would need to shift by one. The existing literal index=1 strongly suggests the server numbers pages from 1, so a 1-based contract is the natural reading. I document it in the Javadoc of both overloads.

Take status "done" with index 2 through the old three-argument method. Today that yields ...proposals?countsPage=20&index=1&status=done. With the change it yields ...proposals?countsPage=20&index=2&status=done. Through the new overload with index 3 and pageSize 10, the URL becomes ?countsPage=10&index=3&status=done. With index 0 and pageSize 0 it becomes ?countsPage=20&index=1&status=done, which is the same request as today.

Everything after the URL stays untouched. The request still goes through enqueueResutfulGet. onSuccess still hands the InsuranceListResponse straight to the listener, and the argument-free onFailure is still mapped to onFailure(-1, ""). Callers' listeners see no new callbacks. The only observable difference is that the server now receives the index they pass, plus the page size if they use the new overload.

The new constant sits next to the existing static token and openid fields. It is private static final, so it adds nothing to the public surface. The only public addition is the four-argument overload. Because it differs from the existing method in arity, there is no ambiguity for existing call sites that pass a status, an int and a listener.

A test for this should capture the URL handed to OKHttpUtil for a few inputs. The three-argument call with index 2 should produce countsPage=20&index=2. The four-argument call with pageSize 10 should produce countsPage=10. An index of 0 or below should produce index=1, and a pageSize of 0 or below should produce countsPage=20. The test should also confirm the parameter order stays countsPage, index, status, so the server-facing query keeps the shape it has today.

@@ -65,6 +65,12 @@
             "");
 
     /**
+     * Page size requested by getInsuranceList when the caller does not give one; it matches the
+     * value the insurance list has always asked for.
+     */
+    private static final int DEFAULT_INSURANCE_PAGE_SIZE = 20;
+
+    /**
      * 上传图片base64
      *
      * @param model
@@ -199,14 +205,29 @@
 
     }
 
+    /**
+     * Requests one page of insurance proposals with the default page size.
+     *
+     * @param status
+     * @param index             1-based page number
+     * @param commonObjListener
+     */
     public void getInsuranceList(String status, int index,
                                  final CommonObjListener<InsuranceListResponse> commonObjListener) {
-        // Paging values are written into the URL as countsPage=20 and index=1, followed by the
-        // status; for status "done" the query becomes ?countsPage=20&index=1&status=done.
-        String url = IWebService.BASE_URL
-                + "api/insurances/proposals"
-                + "?countsPage=20&index=1"
-                + "&status=" + status;
+        getInsuranceList(status, index, DEFAULT_INSURANCE_PAGE_SIZE, commonObjListener);
+    }
+
+    /**
+     * Requests one page of insurance proposals.
+     *
+     * @param status
+     * @param index             1-based page number; values below 1 fall back to the first page
+     * @param pageSize          proposals per page; values below 1 fall back to the default size
+     * @param commonObjListener
+     */
+    public void getInsuranceList(String status, int index, int pageSize,
+                                 final CommonObjListener<InsuranceListResponse> commonObjListener) {
+        String url = buildInsuranceListUrl(status, index, pageSize);
         OKHttpUtil.Instance.enqueueResutfulGet(url, new CommonOkhttpResponseListener<InsuranceListResponse>() {
             @Override
             public void onSuccess(InsuranceListResponse model) {
@@ -569,6 +590,19 @@
         });
 
     }
+    private String buildInsuranceListUrl(String status, int index, int pageSize) {
+        // Paging values go into the query ahead of the status; index 2 with the default page size
+        // and status "done" gives ?countsPage=20&index=2&status=done. Values below 1 are replaced
+        // so the server never receives a page number or page size below 1.
+        int page = index < 1 ? 1 : index;
+        int size = pageSize < 1 ? DEFAULT_INSURANCE_PAGE_SIZE : pageSize;
+        return IWebService.BASE_URL
+                + "api/insurances/proposals"
+                + "?countsPage=" + size
+                + "&index=" + page
+                + "&status=" + status;
+    }
+
     private void commonPostJson(String url, ModelJsonDataRequest requestBody, final CommonOkhttpResponseListener httpListener) {
         // Private helper that hands the body and raw-typed listener to enqueueRestfulPost without
         // wrapping, so the caller's listener gets OKHttpUtil's callbacks directly.
